The store info screen goes stale while someone is looking at it. Its clock shows seconds but stands still, the reload-all button stays greyed out long after its one-minute wait is over, and the sync status and connected-device list keep the values from the last shift or bill event. Staff have to leave the screen and come back to see the truth. While the screen is in front, these parts should keep themselves current, without putting noticeable load on the till and without doing any work once the screen is no longer in front.

The screen is filled as a single snapshot. updateStoreInfo writes every line in one pass, and the class comment says the refill happens when the event bus reports a shift broadcast or a bill. Between those events nothing moves. That suits the address or the phone number, but several values on this screen change simply because time passes, and those are wrong soon after they are drawn.

The clock is the plainest case. The time line is formatted with DATE_TIME_DASH_SECONDS_FORMAT from System.currentTimeMillis() and then set once on timeText. If the fill happens at 10:15:07, the line still says 10:15:07 five minutes later on a quiet till. A line with seconds that never tick looks like a frozen app, and it is of little use for checking the device time against a receipt.

The reload-all button is worse, because it blocks an action. The comment on refreshReloadAllButton gives the numbers: a run stored at 1,000,000 ms leaves the button disabled at 1,030,000 and enables it at 1,060,001. It also admits that the state changes only when the method is called. So if the last fill is at 1,030,000 and no event follows, the button is still grey at 1,090,000, although the wait ended half a minute earlier.

With a repeating refresh the same case works out. Ticks land close to full seconds, so the one at 1,060,000 sees a difference of exactly 60,000, which is not yet past the limit, and the one at 1,061,000 sees 61,000 and enables the button. I leave the rule itself alone; only how often it is evaluated changes. The worst delay becomes about a second instead of however long it takes for the next bill.

The sync status has the same weakness. One call to saleDatabase.countSyncLogs() feeds both the #sale value in the text and the state of synButton. If five logs wait at the fill and all are sent shortly afterwards, the text still claims five and the button still invites a sync. The connection list, which updatePdaConnectionInfo builds, is also only as fresh as the last fill, so a handheld that joins later does not appear.

The simplest idea is to call updateStoreInfo on a timer. I don't want that. It re-creates click listeners and rewrites the store, version and device lines, none of which age, and it queries disk figures as well. Doing all of that each second on the UI thread is waste. The better route is to split out the parts that age and let the timer touch only those.

The code divides cleanly for this. The sync section starts at the syncLogCount line and ends once the button state is set, and nothing after it uses its local variables. The section that follows needs only the StoreInfo object from above, which it can fetch again from App. So updateStoreInfo keeps the store and shift lines and then calls updateSyncInfo and updateDeviceInfo in that order. Every line is still written, in the same sequence as today, for whoever calls updateStoreInfo.

The time line becomes its own small method, updateCurrentTime, with the label, format and time zone suffix unchanged. The device section calls it at the point where the inline code stands now. That way the full fill and the timer share one piece of code, and the line cannot end up formatted in two different ways.

Not everything deserves the same pace. The clock and the button check are cheap, one format call and one preference read, so they run each second. The sync line counts logs in the database, so it and the connection list run on every tenth tick only. Ten seconds is quick enough for someone watching a queue drain, and it keeps the database work small. The counter wraps at ten, so it never grows.

For timing I use the handler the fragment already has, since onDestroy clears it with a null token and so gives a second safety net. It is inherited, and I take it to be bound to the main looper; that should be checked, because the runnable writes views. Each run posts the next one for the coming full second, not a flat 1000 ms later. Finishing at 1,500,250 ms, it waits 750 ms. With a flat delay, small lags would add up and the clock would now and then skip a second.

The loop starts in onResume and stops in onPause. By the time a fragment resumes its view exists and onViewCreated has run, so the view references and saleDatabase are set. onPause removes only this runnable and leaves any other work on the handler alone. onStart and onStop would also cover a screen that is visible but not focused, as in split-screen. I prefer the narrower window, because a database query on a repeating timer should not run behind another activity.

Starting the loop resets the tick counter to zero, so the first tick also refreshes the sync and connection lines. That matters on return from the background, when those lines may be hours old. The price is that opening the screen computes them twice in quick succession, once in the full fill and once in the first tick. I accept one extra count on opening over a flag that remembers whether a fill has just happened.

One interaction needs checking by hand. The tick sets synButton from the current count every ten seconds. If the click handling disables that button while a sync is in progress, the tick could enable it again early. A bill event already has the same effect today, so it is probably tolerable, but it becomes more frequent. For callers nothing changes: the phone and tablet activities create the screen with an empty constructor, and that still works.

A test should pin the behaviours that are easy to lose. With a reload stored 30 seconds ago, the resumed screen shows the button disabled, and after the main looper is advanced past the minute, with the clock moved along with it, the button is enabled with no event sent. The log count should be read once in the first tick and not again before ten more have passed. After onPause, advancing the looper must change no text, and after another onResume there must be one chain of ticks, not two.

@@ -1,7 +1,9 @@
 /*
  * Gathers store, shift, sync, device and network details and shows them on one screen, refilling
- * every line when an event bus server response reports a shift broadcast or a bill. onCreateView
- * only binds view references. onViewCreated then fetches the data log source and shift manager,
+ * every line when an event bus server response reports a shift broadcast or a bill. Between
+ * onResume and onPause a repeating tick also keeps the lines that age on their own current: the
+ * clock and the reload-all button each second, the sync and connection lines every ten seconds.
+ * onCreateView only binds view references. onViewCreated then fetches the data log source and shift manager,
  * registers for events, runs the first fill and attaches click listeners that carry integer action
  * codes, so updateStoreInfo may run only after those fields are set. Button actions go through
  * FragmentClickListener and FragmentResultCallback by code, and the static error-report helpers
@@ -78,6 +80,37 @@
     private View versionButton, updateButton, synButton, reloadAllButton, reRunDataButton;
     private DataLogDataSource saleDatabase;
     private View headerBar, rootView;
+    /**
+     * Step of the live refresh: the clock line and the reload-all button follow every tick.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The sync and connection lines are rebuilt on every tenth tick only, because the sync line
+     * counts logs in the database each time.
+     */
+    private static final int STATUS_TICKS = 10;
+    /**
+     * Position within the current round of STATUS_TICKS; 0 means the status lines are due.
+     */
+    private int tickCount;
+    /**
+     * Posts itself again after each run, so it goes on until onPause removes it.
+     */
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentTime();
+            refreshReloadAllButton();
+            if (tickCount == 0) {
+                updateSyncInfo();
+                updatePdaConnectionInfo();
+            }
+            tickCount = (tickCount + 1) % STATUS_TICKS;
+            // Waits for the next full second rather than a flat delay, so the clock does not
+            // drift and skip a second, e.g. at 1,500,250 ms the delay is 750 ms.
+            handler.postDelayed(this, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS);
+        }
+    };
     /**
      * Registered in a field initializer so the launcher exists before the fragment is created, as
      * AndroidX requires; results go to FragmentResultCallback with code 2.
@@ -143,6 +176,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starting at 0 makes the first tick refresh the status lines too, which may be long out
+        // of date when the screen returns from the background.
+        tickCount = 0;
+        handler.post(liveRefresh);
+    }
+
+    @Override
+    public void onPause() {
+        // Only the live refresh is removed; other work on the handler is left alone.
+        handler.removeCallbacks(liveRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message on the handler, so none of them
@@ -187,7 +236,8 @@
      * Compares now with TIME_RELOAD_ALL: a run stored at 1,000,000 ms leaves the button dimmed and
      * disabled at 1,030,000 (difference 30,000) and enables it at 1,060,001 (difference 60,001); a
      * missing key reads as 0, so the button starts enabled. The state changes only when this is
-     * called, which updateStoreInfo does on each refresh.
+     * called, which updateStoreInfo does on each refresh and liveRefresh does every second while
+     * the screen is resumed.
      */
     public void refreshReloadAllButton() {
         // Reload-all is enabled again one minute after the last run
@@ -326,6 +376,16 @@
             String staffName = App.getInstance().getStringRes(R.string.nhan_vien) + ": <b>" + shift.getUserName() + "</b>";
             KeyboardUtils.setHtmlText(employNameText, staffName);
         }
+
+        updateSyncInfo();
+        updateDeviceInfo();
+    }
+
+    /**
+     * Rebuilds the sync status line and the state of the sync button. Called by updateStoreInfo
+     * and, while the screen is resumed, by liveRefresh.
+     */
+    private void updateSyncInfo() {
         // This single count drives both the #sale value in the status text (5 becomes "5") and the
         // sync button state further down.
         int syncLogCount = saleDatabase.countSyncLogs();
@@ -404,6 +464,27 @@
             synButton.setEnabled(true);
             synButton.setAlpha(1f);
         }
+    }
+
+    /**
+     * Writes the current device time, to the second, and the time zone.
+     */
+    private void updateCurrentTime() {
+        StringBuilder s = new StringBuilder();
+        PosHelper.appendLabel(R.string.time, ": ", s);
+        s.append(DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(System.currentTimeMillis()));
+        // Uses the default zone's short, non-daylight display name.
+        s.append(" - ").append(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+
+        timeText.setText(s.toString());
+    }
+
+    /**
+     * Fills the contact, device, network, storage, push and version lines. Apart from the time and
+     * connection lines these do not age by themselves, so only updateStoreInfo calls this.
+     */
+    private void updateDeviceInfo() {
+        StoreInfo pi = App.getInstance().getPosData();
 
         addressText.setText(activity.getString(R.string.dia_chi) + ": " + pi.getAddress());
         phoneText.setText(pi.getPhoneNumber());
@@ -459,13 +540,7 @@
         String formattedSize = Formatter.formatFileSize(activity, freeSpace);
         osVersionText.setText("Android OS : " + androidOSVersion + " (" + androidCurrentOS + "), Avai External:  " + src + ", Data Disk " + formattedSize);
 
-        StringBuilder s = new StringBuilder();
-        PosHelper.appendLabel(R.string.time, ": ", s);
-        s.append(DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(System.currentTimeMillis()));
-        // Uses the default zone's short, non-daylight display name.
-        s.append(" - ").append(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
-
-        timeText.setText(s.toString());
+        updateCurrentTime();
 
         // When no update time has been stored, the fallback of 1000 ms is formatted.
         long timeUpdate = preferences.getLong("TIME_UPDATE_DATA", 1000);
